The start run prints only the first screen: the main one, or the one given with -Droute. To see what a button, a dialog or a list row leads to, you have to know that screen's route in advance, and screens reached only by a tap, such as dialogs or forms opened from a row, cannot be reached at all.

I want to name a series of taps when starting: buttons by the label the printout shows, and list rows by their row number. Each tapped screen should then be printed in turn, following any screen the tap opens. A tap that cannot be made should fail clearly.

Today `start()` builds one activity, either `MainActivity` from a plain main intent or whatever `open(route)` gives for `-Droute`. It settles, waits for pictures and calls `printScreen` once. Everything after that first screen is out of reach. The printout already names every tappable thing. Buttons appear as `[label]`, built from their texts or, failing that, from `name(view)`. List rows appear as `-- row N`. So the printout is an index a user could point at, but nothing reads it back.

The cause is simple. There is no step between "screen is ready" and "screen is printed" that acts on the screen. I will add a `tap` system property, read the same way `route` is read, holding labels separated by commas. After the first `printScreen`, each label is trimmed. Empty ones are skipped, so an unset property gives `"".split(",")`, which is one empty string, and nothing happens. For each label the run prints `-- tap [label]`, performs the tap, waits for pictures and prints the resulting screen. With no `-Dtap` the output is exactly what it is now, and that is the first thing a check should pin down.

The key decision is how a label finds its view. The label must mean exactly what the printout shows, or users will copy a label that then does not match. So I am not writing a second matching rule. I am pulling the two rules `collect` uses into helpers and letting both `collect` and the search call them. `isButton` is the current condition: clickable, parent not an `AbsListView`, and not an `AbsListView` itself. That is the original `button && !(view instanceof AbsListView)` written as one expression, so nothing about which views print as buttons changes. `label` is the current bracket text: the joined `texts(view)`, probably provided by the base case, or `name(view)` when that list is empty. `collect` then prints `"[" + label(view) + "]"` plus the same ` (selected)` suffix, which gives the same string as before.

Rows get the same treatment. `collect` numbers a list child when it is visible and `lines(child)` is not empty, and that becomes `isRow`. A tap written as `row N` walks the first visible list it meets, depth first like `collect`, and counts rows with `isRow`. It then calls `performItemClick` on the N-th row, at position `getFirstVisiblePosition() + i`, with `getItemIdAtPosition` for the id. Rows are not buttons under `isButton`, because their parent is the list. So clicking them with `performClick` would bypass the list's `OnItemClickListener`. `performItemClick` is the list's own route to that listener. I return true once the row is found, whether or not a listener consumed the click. A `false` from `performItemClick` only means no listener, and turning that into "not found" would give a misleading failure.

The button search, `find`, mirrors `collect` as well. It skips views that are not visible, and once it meets a button it does not descend into it, just as `collect` returns after printing one. A button inside a button is never printed, so it should not be tappable by label either. Buttons take precedence over the row form. If a real button is labelled "row 2", the printed `[row 2]` wins. The row form is only tried when no button matches and the label fits `row \d{1,9}`. The digit limit keeps `Integer.parseInt` from overflowing on absurd input.

Dialogs need care. `printScreen` prints `ShadowDialog.getLatestDialog()` after the activity when it is showing, so the user sees dialog buttons as ordinary `[...]` lines. A tap should therefore search the showing dialog's decor view first, because the dialog is what sits on top. Only then does it fall back to the activity's decor view. A label such as "OK" that exists on both resolves to the dialog, which is what a person's finger would hit.

When nothing matches, the tap fails with an `AssertionError` that names the label and the activity's simple name and includes `lines(root)`. That way the message shows which labels were actually on offer. I considered silently skipping unknown labels. But a run that prints the same screen again after a typo is worse than a stopped run, and this is a test method, where an assertion failure is the natural way to stop.

After the click, `settle()` runs so posted work completes. The remaining question is whether the tap opened another screen. Under Robolectric a `startActivity` call is only recorded. `Shadows.shadowOf(activity).getNextStartedActivity()` returns that intent, or null when nothing was started. With null, the same activity is returned and reprinted, which covers tabs, toggles, dialogs and fields changing in place. With an intent, I resolve it through `next.resolveActivity(activity.getPackageManager())`. That handles explicit intents and also the app's scheme routes declared in the manifest, which are probably how many buttons navigate here. I do not reuse `open(route)`, because it takes a route string, and an arbitrary started intent may carry extras that would be lost. The resolved class name goes through `Class.forName(...).asSubclass(Activity.class)` and then `Robolectric.buildActivity(type, next).setup().get()`, the same call `start()` already uses, with the real intent so its extras arrive. If nothing resolves, for example a browser or dialer intent, the run prints the intent as `-- started ...` and stays on the current screen instead of failing. Leaving the app is a legitimate outcome of a tap.

There are a few edge cases. A tap that finishes the activity, such as a back button, records no started activity, so the same activity is printed again, possibly in a finishing state. That is honest about what happened. `row 0` never matches, since the counter is incremented before the comparison, so it fails with the assertion. A row number past the first list's rows also fails. It does not go looking in a later list, because `row N` is defined as the first list on the screen, and spilling over would make the numbering ambiguous. The row is searched only in the activity, not the dialog. List dialogs are rarer here, and `clickRow` gets the activity root. The tap description says "the first list on the screen", and I am keeping it at that.

Here is one example. `-Dtap="Save, row 2"` on a screen printing `[Save]` and a list with two rows. Under the present code the property is ignored and one screen prints. Under the new code the first screen prints, then `-- tap [Save]`, then the screen after Save. Then comes `-- tap [row 2]`, the second row's item click, and whichever screen that opens, printed with its title line `== Name: title ==`. A second example is `-Dtap=Nope` on a screen without such a button. It now ends with `AssertionError: nothing to tap as [Nope] on MainActivity: [...]` listing that screen's lines. Previously the property had no effect at all.

`printScreen` writes `target/screen.png` on every call on drawing machines. With several taps, the file is overwritten each time and ends as the last screen. I am noting that in the class comment rather than numbering files. A single known path is what the comment promises today, and the printed path line still tells the user where it is. The class comment also gains the `-Dtap` usage next to `-Droute`.

New imports are `android.content.ComponentName` for the resolved component and `org.robolectric.Shadows` for `shadowOf`. Both come from the platform and from Robolectric, which the file already uses. The `texts` call moves from `collect` into `label` unchanged, and `name` stays private and as it is.

For tests, the things worth pinning are these. With no property, output is identical to today. A label copied from a printed `[...]` line taps that view. `row N` calls the list's item listener with the matching position. A dialog button shadows an activity button of the same label. A button that starts an activity yields the next activity's printout. And a missing label raises the assertion with the screen's lines in the message.

@@ -3,6 +3,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -27,6 +29,9 @@
 /**
  * The start: runs the app under Robolectric against the server stand-in, prints the screen and, where the machine
  * can draw (linux x86_64), writes target/screen.png. `mvn -Pstart test [-Droute=dpwed://setting]`.
+ * With `-Dtap="Label,row 2"` it then taps, one after the other, the button printed as [Label] (on the dialog on top
+ * first) or the 2nd "-- row" of the first list, follows a screen the tap opens and prints the screen after each tap;
+ * target/screen.png then shows the last one.
  */
 public class StartApp extends AppTestCase {
 
@@ -40,6 +45,49 @@
         settle();
         waitForPictures(activity.getWindow().getDecorView());
         printScreen(activity);
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            String label = tap.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            System.out.println("-- tap [" + label + "]");
+            activity = tap(activity, label);
+            waitForPictures(activity.getWindow().getDecorView());
+            printScreen(activity);
+        }
+    }
+
+    /**
+     * Taps the button printed as [label] (on the dialog on top first), else "row N" of the first list on the screen,
+     * and returns the screen the tap opened, else the same one. Fails, showing the screen, when there is no such thing.
+     */
+    static Activity tap(Activity activity, String label) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View button = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), label) : null;
+        if (button == null) {
+            button = find(root, label);
+        }
+        if (button != null) {
+            button.performClick();
+        } else if (!label.matches("row \\d{1,9}") || !clickRow(root, Integer.parseInt(label.substring(4)))) {
+            throw new AssertionError("nothing to tap as [" + label + "] on " + activity.getClass().getSimpleName()
+                    + ": " + lines(root));
+        }
+        settle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        ComponentName component = next.resolveActivity(activity.getPackageManager());
+        if (component == null) {
+            System.out.println("-- started " + next + ", which no screen of the app takes");
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(type, next).setup().get();
+        settle();
+        return opened;
     }
 
     /** Pictures are decoded off the main thread after their download: waits (10 s at most) until every picture shows. */
@@ -102,12 +150,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        boolean button = view.isClickable() && !(view.getParent() instanceof AbsListView);
-        if (button && !(view instanceof AbsListView)) {
-            // a button: its own or its children's texts in brackets, else its name; (selected) for a chosen tab
-            List<String> texts = texts(view);
-            out.add(indent + "[" + (texts.isEmpty() ? name(view) : String.join(" ", texts)) + "]"
-                    + (view.isSelected() ? " (selected)" : ""));
+        if (isButton(view)) {
+            // a button: its label in brackets; (selected) for a chosen tab
+            out.add(indent + "[" + label(view) + "]" + (view.isSelected() ? " (selected)" : ""));
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -119,7 +164,7 @@
             int row = 0;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                if (list && child.getVisibility() == View.VISIBLE && !lines(child).isEmpty()) {
+                if (list && isRow(child)) {
                     out.add(indent + "-- row " + (++row));
                 }
                 collect(child, out, list ? indent + "   " : indent);
@@ -144,4 +189,63 @@
         }
         return view.getTag() instanceof String ? (String) view.getTag() : "button";
     }
+
+    /** Whether the screen prints the view as a button: clickable, not a list's row and not a list itself. */
+    private static boolean isButton(View view) {
+        return view.isClickable() && !(view.getParent() instanceof AbsListView) && !(view instanceof AbsListView);
+    }
+
+    /** What a button shows in brackets: its own or its children's texts, else its name. */
+    private static String label(View view) {
+        List<String> texts = texts(view);
+        return texts.isEmpty() ? name(view) : String.join(" ", texts);
+    }
+
+    /** Whether a list's child counts as a "-- row": visible and showing something. */
+    private static boolean isRow(View child) {
+        return child.getVisibility() == View.VISIBLE && !lines(child).isEmpty();
+    }
+
+    /** The visible button printed as [label], searched in print order, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (isButton(view)) {
+            return label.equals(label(view)) ? view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the row numbered as printed in the first visible list; false when that list has no such row. */
+    private static boolean clickRow(View view, int number) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return false;
+        }
+        if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            int row = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (isRow(child) && ++row == number) {
+                    int position = list.getFirstVisiblePosition() + i;
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            if (clickRow(((ViewGroup) view).getChildAt(i), number)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
